The push tests only walk the happy path, and one of them leaves shared state behind. The notification test builds its JSON by hand with plain slashes and a bare path, so an extra whose slashes are escaped, as serializers commonly write them, or whose url has a query string, is never checked. The push switch test restores only the push server address: afterwards the switch stays off, the device ID stays on the switched-off one and the server address stays changed, even when a call throws. The toast check waits on nothing real, and a custom message without extras is never tried.

The notification test builds the extra by concatenation: "{\"url\":\"" + url + "\"}" with url = SERVER + "message/index". So the app only ever sees a bare path with unescaped slashes. JSON written by a serializer often escapes every slash as \/. A url pushed with parameters also carries ? & and =. If the app read the extra by string slicing or a regex instead of parsing it, it would hand WebActivity "http:\/\/…" and the test would never notice. That is the edge case I want pinned.

To cover it without duplicating the activity setup, I move the tap, the WelcomeActivity check, the wait and the WebActivity check into one private helper. It takes the raw extra string and returns the intent for the web page. The original test keeps its url and its hand-built JSON and asserts the title and url as before. A second test sends SERVER + "message/index?id=7&from=push" with every slash replaced by \/, and asserts that the intent's url extra equals the unescaped url. With the present code only the first form is tested. With the new tests the url must come back as "…message/index?id=7&from=push", character for character.

I escape the slashes explicitly with url.replace("/", "\\/") rather than building the extra with new JSONObject().put(...). Whether org.json escapes slashes depends on which implementation is on the test classpath. An explicit replace makes the input the same on every run, so the test always exercises the escaped form.

The device test saves Constant.PUSH_SERVER_IP in pushIp and then sets both PUSH_SERVER_IP and SERVER_IP to SERVER. It calls resetWebUrl and, in the loop, sets BLN_PUSHSERVICE_SWITCH and ANDROID_DEVICE_ID for each device. The finally block puts back only PUSH_SERVER_IP, and its comment says so. The loop ends on the switched-off device. Take id = "pushtest123". When the test finishes, BLN_PUSHSERVICE_SWITCH is false, ANDROID_DEVICE_ID is "pushtest123off" and SERVER_IP is still SERVER. These are static fields, so the next test in the same JVM inherits them. The main screen test reads Constant.ANDROID_DEVICE_ID and expects the startup registration to have reached the server. Unless the startup path sets the switch again, and that still has to be checked, a switch left off would probably make that test depend on which order the runner picks. The same leak happens if any of the PushMessage calls throws halfway.

So I capture serverIp, deviceId and pushSwitch next to pushIp before anything changes. The finally block restores all four fields and calls Constant.resetWebUrl() again, so the web urls are rebuilt from the restored server address. I split the declaration so the saved originals come first and id and off follow on their own line. The comment about the fresh device ID still sits above them and stays true. The finally comment changes to say what is now restored and why.

Restoring SERVER_IP is a real behavioural difference for later tests. Any test that relied on the leaked value was only passing by order. Tests that need the stub server probably set it up themselves through startApp, since the main screen test does not touch the constant before starting. I keep pushSwitch as a primitive boolean because the loop already assigns a boolean expression to the field. The assertions after the try block read the server state only, so they stay untouched.

In the main screen test, the toast is read after waitFor(() -> true). The comment admits that this wait is always satisfied at once. If the broadcast were handled a little later, the test would read an older toast and fail on timing rather than on behaviour. I replace it with a wait until the latest toast text contains "会诊通知". I wrap it in String.valueOf so a missing toast reads as "null" instead of throwing inside the condition. The assertion that follows is unchanged, and it still checks both the message and the {"k":1} extras.

Then comes the edge case for custom messages: a broadcast with a message but no extras extra at all. Code that appends the extras without a check would show "null" or fail on them. I send "停诊通知" with no extras, wait until the toast carries it, and assert that the toast does not contain {"k":1}. Under the present tests this path is never taken. Under the new lines the toast must show the new message and must not carry over the previous extras.

I leave the back-key part as it is. A second press would exercise exiting, and an app that exits the process on the second press could take the test JVM down with it. The single-press hint check already pins the behaviour the file promises.

The file header describes what the tests check, so it changes too. It now mentions escaped slashes and query strings in the notification extra, the restored constants, and custom messages with or without extras. No names used by other files change. The helper is private and the existing test method keeps its name, so nothing else in the suite is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the push side. A tapped notification first starts WelcomeActivity and then WebActivity
- * with the url from the JSON in the cn.jpush.android.EXTRA extra. PushMessage calls reach the push
- * server only while BLN_PUSHSERVICE_SWITCH is on. The main screen registers its device, shows
- * custom messages as a toast and asks for a second back press before exiting.
+ * with the url from the JSON in the cn.jpush.android.EXTRA extra, escaped slashes and query string
+ * included. PushMessage calls reach the push server only while BLN_PUSHSERVICE_SWITCH is on, and
+ * the constants they use are restored afterwards. The main screen registers its device, shows
+ * custom messages as a toast, with or without extras, and asks for a second back press before
+ * exiting.
  */
 package fjfy.mobile.doctor;
 
@@ -26,7 +28,24 @@
 	@Test
 	public void tappedNotificationOpensTheAppThenThePushedPage() throws Exception {
 		String url = SERVER + "message/index";
-		Intent tap = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "\"}");
+		Intent web = openFromNotification("{\"url\":\"" + url + "\"}");
+		assertEquals("消息", web.getStringExtra("title"));
+		assertEquals(url, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void pushedUrlSurvivesEscapedSlashesAndAQueryString() throws Exception {
+		// Serialized JSON often writes every slash as \/, and a pushed page may carry parameters;
+		// the web page must still get the url exactly as it was sent.
+		String url = SERVER + "message/index?id=7&from=push";
+		Intent web = openFromNotification("{\"url\":\"" + url.replace("/", "\\/") + "\"}");
+		assertEquals("消息", web.getStringExtra("title"));
+		assertEquals(url, web.getStringExtra("url"));
+	}
+
+	/** Taps a notification carrying the given extra and returns the intent for the web page. */
+	private Intent openFromNotification(String extra) throws Exception {
+		Intent tap = new Intent().putExtra("cn.jpush.android.EXTRA", extra);
 		JPushNotificationActivity n = Robolectric.buildActivity(JPushNotificationActivity.class, tap).setup().get();
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(n).getNextStartedActivity().getComponent().getClassName());
@@ -35,15 +54,16 @@
 		waitFor(() -> shadowOf(n).peekNextStartedActivity() != null);
 		Intent web = shadowOf(n).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("消息", web.getStringExtra("title"));
-		assertEquals(url, web.getStringExtra("url"));
+		return web;
 	}
 
 	@Test
 	public void deviceAndUserCallsReachThePushServerOnlyWhenSwitchedOn() throws Exception {
 		// A fresh device ID on each run keeps earlier server state from matching; the switched-off
 		// device differs only by its suffix.
-		String pushIp = Constant.PUSH_SERVER_IP, id = "pushtest" + System.nanoTime(), off = id + "off";
+		String pushIp = Constant.PUSH_SERVER_IP, serverIp = Constant.SERVER_IP, deviceId = Constant.ANDROID_DEVICE_ID;
+		boolean pushSwitch = Constant.BLN_PUSHSERVICE_SWITCH;
+		String id = "pushtest" + System.nanoTime(), off = id + "off";
 		Constant.PUSH_SERVER_IP = Constant.SERVER_IP = SERVER;
 		Constant.resetWebUrl();
 		try {
@@ -57,8 +77,13 @@
 				PushMessage.UpdateUserId(device, "42");
 			}
 		} finally {
-			// Only PUSH_SERVER_IP is restored here, even if a call above throws.
+			// Everything the test changed goes back, even if a call above throws, so later tests
+			// do not start with the switch off or with the switched-off device's ID.
 			Constant.PUSH_SERVER_IP = pushIp;
+			Constant.SERVER_IP = serverIp;
+			Constant.BLN_PUSHSERVICE_SWITCH = pushSwitch;
+			Constant.ANDROID_DEVICE_ID = deviceId;
+			Constant.resetWebUrl();
 		}
 		JSONObject devices = serverState().getJSONObject("devices"), device = devices.getJSONObject(id);
 		assertTrue(device.getBoolean("added"));
@@ -80,11 +105,16 @@
 
 		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
 				.putExtra("message", "会诊通知").putExtra("extras", "{\"k\":1}"));
-		// A wait whose condition is always true gives the broadcast a chance to be handled before
-		// the toast is read.
-		waitFor(() -> true);
+		// The toast is read only once it shows the message, so a late broadcast is not missed.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("会诊通知"));
 		String shown = ShadowToast.getTextOfLatestToast();
 		assertTrue(shown, shown.contains("会诊通知") && shown.contains("{\"k\":1}"));
+		// A custom message without extras still reaches the toast, and the extras of the previous
+		// message do not linger in it.
+		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("message", "停诊通知"));
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("停诊通知"));
+		shown = ShadowToast.getTextOfLatestToast();
+		assertFalse(shown, shown.contains("{\"k\":1}"));
 		// A single back press only shows the hint, and the activity stays open.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
